When categories are reloaded from the local table, every stored row comes back, including categories whose stored count is zero. This is also true when the stored count has gone below zero. Screens that only want categories the user actually has something in must filter the list themselves. Offer an optional way to load only categories with a positive stored count, and keep the current behaviour as the default.

Today retrieveCategoriasFromDB replaces the shared categoriaList with getDao().queryForAll() and then calls theDelegate.asyncTaskFinished. The stored cantidad starts at zero for every inserted category and only moves through the raw UPDATE in updateCantidad. So a category the user has nothing in still sits in the table with cantidad 0. After more decreases than increases it can even hold a negative value. Nothing keeps such rows out of the reloaded list. Any view reading getCategorias() after a reload gets them too.

I want the filtering done where the list is built, by the database, instead of in each view. ORMLite already gives the Dao a query builder. So I add a second retrieveCategoriasFromDB that takes a boolean. When it is true, it runs queryBuilder().where().gt on the cantidad column with 0. When it is false, it keeps using queryForAll. The existing one-argument method delegates with false, so the present call from LGEdicion compiles and behaves exactly as now. I considered filtering categoriaList in Java after queryForAll, but the query builder says the same thing more directly and reads fewer rows. I keep the column name in one private constant next to the cantidad field. The constant holds "cantidad", which is the name ORMLite already derives from the field, so the table layout does not change.

The error handling stays as it is. A query-builder failure is a SQLException, which the existing catch logs, and the delegate is not notified, just as with queryForAll. The comment on the method body has to say that the filter applies only when the flag is set. A test should store categories with counts 2, 0 and -1, then check that the flagged call returns only the first while the unflagged call returns all three.

Take two stored rows, id 3 with cantidad 2 and id 7 with cantidad 0. Today a reload gives both. With the new flag set to true, the list holds only id 3. With the flag false, or through the old one-argument call, both rows come back as they do now.

@@ -58,6 +58,9 @@
 
     @DatabaseField
     private String color;
+
+    /** Column that holds the stored count; it matches the name ORMLite derives from the field. */
+    private static final String CANTIDAD_COLUMN = "cantidad";
 
     @DatabaseField
     private int cantidad;
@@ -196,10 +199,22 @@
     }
 
     public static void retrieveCategoriasFromDB(LGRemoteObjectDelegate theDelegate) {
+        retrieveCategoriasFromDB(theDelegate, false);
+    }
+
+    public static void retrieveCategoriasFromDB(LGRemoteObjectDelegate theDelegate,
+            boolean tOnlyWithCantidad) {
         try {
-            // Replaces the shared list with every stored row, counts included, and notifies the
-            // delegate directly rather than through the request path.
-            getSharedInstance().categoriaList = getDao().queryForAll();
+            // Replaces the shared list with the stored rows, counts included, and notifies the
+            // delegate directly rather than through the request path. With tOnlyWithCantidad only
+            // rows whose stored count is above zero are kept.
+            Dao<LGCategoria, Integer> dao = getDao();
+            if (tOnlyWithCantidad) {
+                getSharedInstance().categoriaList =
+                        dao.queryBuilder().where().gt(CANTIDAD_COLUMN, 0).query();
+            } else {
+                getSharedInstance().categoriaList = dao.queryForAll();
+            }
             theDelegate.asyncTaskFinished(LGCategoria.class);
         } catch (final Exception ex) {
             // Failures are only logged, so the delegate is not notified at all.
